The portal test for publishing existing artifacts only ever uses version 1.0, so nothing shows that the "already published" refusal is tied to one version rather than to the plugin as a whole. A plugin that publishes 1.0 and then 1.1 through this task must succeed the second time, and each version must be stored on its own. The portal URL system property set by the test is also never cleared, so it leaks into every test that runs afterwards. That leak gets worse once a second portal test exists.

The task under test takes plugin coordinates, an id, a version and some display metadata. It looks in the file repository at com/example/greeting/1.0 and sends the artifacts it finds there to the plugin portal. Both helpers hardcode that one version. The task factory sets the coordinates to "com.example:greeting:1.0" and the plugin version to "1.0". The file helper always writes into the 1.0 folder with the greeting-1.0 prefix.

Because of that, the only portal test publishes 1.0 and then publishes 1.0 again. The second run fails with "Plugin com.example.greeting version 1.0 has already been published". That pins down the refusal, but it does not pin down what the refusal is keyed on. If the task or the portal rejected any further upload for com.example.greeting, this test would still pass. A real plugin releases 1.0, then 1.1, then more, so that is the behaviour worth locking in.

The second weakness is in the same test. It calls System.setProperty with Config.PORTAL_URL_PROPERTY and the URL of a portal that exists only for that test, and nothing ever removes it. Any later test in the same JVM that builds a publish task without starting its own portal would probably pick up a URL pointing at a dead server. Once a second test also starts a portal, the leak matters more, so clearing the property belongs to this change.

I want the helpers to take a version, and I don't want every existing call site to spell out "1.0". So task and file each get a version-taking variant, and the old no-argument and single-argument forms delegate with "1.0". The refusal test keeps calling task() and file(suffix) unchanged. Its folder text is still built from "com/example/greeting/1.0", which matches what the delegating helpers produce.

In the versioned factory, the coordinates become "com.example:greeting:" + version and the plugin version becomes version. The plugin id stays "com.example.greeting", because the point is two versions of one plugin. The file path becomes "com/example/greeting/" + version + "/greeting-" + version + suffix. For version "1.1" and suffix ".jar" that gives com/example/greeting/1.1/greeting-1.1.jar, next to the existing com/example/greeting/1.0/greeting-1.0.jar. Each file still holds only its suffix. That is enough, because the new test tells the versions apart by the folder they land in on the portal, not by content.

Starting the portal and setting the property moves into a startPortal helper. An @AfterEach method clears the property with System.clearProperty, so each test starts clean. I considered a @BeforeEach that starts a portal for every test. The refusal test fails before it ever contacts the portal, though, so starting a server there would be wasted work and would hide which tests actually need one. The existing publish test drops its local PluginPortal variable and calls startPortal instead. It never used the variable beyond url(), so nothing else changes there.

The "already published" assertion would now appear twice, for 1.0 in the old test and 1.1 in the new one. I pull the assertThrows for GradleException into a small rejection helper beside failure. The old test's expected message stays exactly "Failed to publish to the plugin portal (400): Plugin com.example.greeting version 1.0 has already been published".

The new test starts the portal and creates two tasks, one for 1.0 and one for 1.1. Each builds its own project over the same directory, which the factory comment already says is intended. It writes only .jar and .pom into each version folder. The refusal test shows that this is the minimal set to get past all three checks. Then it runs the 1.0 task and then the 1.1 task. The second run is where today's code could hide a bug: under a plugin-wide refusal it would throw, and with per-version handling it succeeds.

After both runs, portal/com.example.greeting must list exactly the entries 1.0 and 1.1. Each of those folders must hold exactly "jar" and "pom", with the stored jar reading ".jar" and the stored pom reading ".pom". Comparing whole sets rather than checking existence means a stray extra upload, or a 1.1 artifact landing in the 1.0 folder, would fail the test.

Finally, running the 1.1 task again must fail with the message naming version 1.1, not 1.0. This shows the refusal names the version actually being published, and that holding 1.0 is not what triggered it. The run-again trick relies on the existing run helper, which calls the task actions directly so a task can execute twice.

Edge cases I'm leaving alone: ordering, since publishing 1.1 before 1.0 is not something the code suggests matters, and extra artifact kinds like sources or signatures, which the existing test already covers for 1.0. The checksum exclusion and the .module exclusion also stay covered only by the existing tests. The only new import is AfterEach from JUnit, which the file already uses. Everything else comes from calls already in the file.

@@ -13,6 +13,7 @@
 import org.gradle.api.GradleException;
 import org.gradle.api.Task;
 import org.gradle.testfixtures.ProjectBuilder;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 import portal.PluginPortal;
@@ -27,11 +28,18 @@
      * in place.
      */
     private PublishExistingTask task() {
+        return task("1.0");
+    }
+
+    /**
+     * Same as {@link #task()}, but for the given version of the plugin.
+     */
+    private PublishExistingTask task(String version) {
         return ProjectBuilder.builder().withProjectDir(dir.toFile()).build().getTasks().register("publishExisting", PublishExistingTask.class, task -> {
             task.getFileRepositoryRoot().set(dir.toFile());
-            task.getPluginCoordinates().set("com.example:greeting:1.0");
+            task.getPluginCoordinates().set("com.example:greeting:" + version);
             task.getPluginId().set("com.example.greeting");
-            task.getPluginVersion().set("1.0");
+            task.getPluginVersion().set(version);
             task.getDisplayName().set("name");
             task.getPluginDescription().set("description");
             task.getWebsite().set("site");
@@ -49,7 +57,11 @@
     }
 
     private Path file(String suffix) throws IOException {
-        Path file = dir.resolve("com/example/greeting/1.0/greeting-1.0" + suffix);
+        return file("1.0", suffix);
+    }
+
+    private Path file(String version, String suffix) throws IOException {
+        Path file = dir.resolve("com/example/greeting/" + version + "/greeting-" + version + suffix);
         Files.createDirectories(file.getParent());
         // Each file holds its own suffix, so a stored copy shows which file it came from.
         return Files.writeString(file, suffix);
@@ -57,6 +69,24 @@
 
     private static String failure(Task task) {
         return assertThrows(IllegalStateException.class, () -> run(task)).getMessage();
+    }
+
+    private static String rejection(Task task) {
+        return assertThrows(GradleException.class, () -> run(task)).getMessage();
+    }
+
+    /**
+     * Starts a portal storing under the temporary directory and points the tasks at it.
+     */
+    private void startPortal() throws Exception {
+        PluginPortal portal = new PluginPortal(0, dir.resolve("portal"));
+        System.setProperty(Config.PORTAL_URL_PROPERTY, portal.url());
+    }
+
+    @AfterEach
+    void clearPortalUrl() {
+        // Later tests must not pick up a portal that only lived for this one.
+        System.clearProperty(Config.PORTAL_URL_PROPERTY);
     }
 
     @Test
@@ -76,8 +106,7 @@
 
     @Test
     void publishesTheArtifactsToThePortalOnce() throws Exception {
-        PluginPortal portal = new PluginPortal(0, dir.resolve("portal"));
-        System.setProperty(Config.PORTAL_URL_PROPERTY, portal.url());
+        startPortal();
         PublishExistingTask task = task();
         for (String suffix : List.of(".jar", ".pom", "-sources.jar", ".jar.asc", ".jar.sha256", ".module")) {
             file(suffix);
@@ -94,6 +123,31 @@
         }
         // A second run fails because the portal already holds this version.
         assertEquals("Failed to publish to the plugin portal (400): Plugin com.example.greeting version 1.0 has already been published",
-                assertThrows(GradleException.class, () -> run(task)).getMessage());
+                rejection(task));
+    }
+
+    @Test
+    void publishesEachVersionOfThePluginOnItsOwn() throws Exception {
+        startPortal();
+        PublishExistingTask first = task("1.0");
+        PublishExistingTask second = task("1.1");
+        for (String version : List.of("1.0", "1.1")) {
+            file(version, ".jar");
+            file(version, ".pom");
+        }
+        run(first);
+        // Holding an earlier version on the portal does not block a later one.
+        run(second);
+
+        Path stored = dir.resolve("portal/com.example.greeting");
+        assertEquals(Set.of("1.0", "1.1"), Set.of(stored.toFile().list()));
+        for (String version : List.of("1.0", "1.1")) {
+            assertEquals(Set.of("jar", "pom"), Set.of(stored.resolve(version).toFile().list()));
+            assertEquals(".jar", Files.readString(stored.resolve(version).resolve("jar")));
+            assertEquals(".pom", Files.readString(stored.resolve(version).resolve("pom")));
+        }
+        // Running the later version again is refused for that version alone.
+        assertEquals("Failed to publish to the plugin portal (400): Plugin com.example.greeting version 1.1 has already been published",
+                rejection(second));
     }
 }
